Some catalog presets deliberately look at the same spot in the same fractal at different depths, but only a comment records this. Code holding one preset cannot ask the catalog which others show that location. Offer that lookup, ordered from shallowest to deepest, so a screen can suggest a deeper or wider view. The existing list and its order must stay unchanged.

The comment on ALL says that several entries deliberately share a center and differ only in depth and palette, and it gives dmt_hyperspace and seahorse_valley as the example. That relation is a design decision of the catalog, yet it exists only as prose. ALL is a flat list, so a caller that holds seahorse_valley and wants its deeper counterpart has to scan the list and invent its own rule for what counts as the same place. FractalScreen and PresetDialog both read Presets.ALL directly, so such a rule would probably end up in UI code, away from the entries it describes.

I want the rule to live next to the list, as a function depthSeries that takes a preset and returns the matching entries sorted by zoom. The center alone is not a sufficient key. The same comment says the audio-reactive entries all keep a (0, 0) center, and the last entry in the list sits at (0.0, 0.0) as well, so matching on the center would group unrelated fractals. The fractal type therefore has to match too. For Julia entries the constant in juliaC_Re and juliaC_Im selects the picture, so it must be part of the comparison. Every other entry takes the declared defaults for those two fields, so comparing them never separates two non-Julia entries.

An alternative is a group identifier on each preset, but that means changing FractalPreset and maintaining a second copy of what the coordinates already say. Deriving the relation from the existing fields means that a new entry joins its series simply by reusing the coordinates. Exact Double equality is right here, because entries that share a place repeat the same literals. A view that has been panned slightly is a different location and should not match.

Take seahorse_valley, with zoom 280,000. Today the catalog offers only ALL, where nothing links that entry to dmt_hyperspace at 1,500,000. With depthSeries, passing either of the two returns seahorse_valley followed by dmt_hyperspace. The result includes the preset that was passed in when it is a catalog entry, so a caller can find its position and step either way. An entry with no companion gives a list containing just itself. A preset built elsewhere gives the catalog entries at its location, or an empty list if there are none. Because sortedBy is stable, entries with equal zoom keep their catalog order.

ALL itself is not touched, so existing readers get the same entries in the same order. The file header says callers read the catalog through Presets.ALL, which would no longer be the whole story, so it has to mention the new lookup. A test should pin down the seahorse_valley pair and its order, check that two Julia entries with different constants stay apart, check that entries of different types at (0, 0) are not mixed, and cover the empty result for an unknown location.

@@ -2,8 +2,9 @@
  * Holds a fixed, ordered catalog of thirty FractalPreset values that pair a FractalType with a
  * view and a PaletteType. Each entry sets an id, a display name and a description, a view center,
  * a zoom, an iteration count and a palette. Julia entries also set juliaC_Re and juliaC_Im.
- * Callers read the catalog through Presets.ALL. Nothing here mutates shared state, so reading it
- * needs no call order. The list is built once, when the object is first touched.
+ * Callers read the catalog through Presets.ALL, or ask Presets.depthSeries for the entries that
+ * show one location at different depths. Nothing here mutates shared state, so reading it needs no
+ * call order. The list is built once, when the object is first touched.
  */
 package com.sysanix.app.data
 
@@ -23,7 +24,9 @@
      * other entry omits them and so takes the defaults FractalPreset declares. Several entries
      * deliberately share a center and differ only in depth and palette. For example,
      * dmt_hyperspace and seahorse_valley both sit at (-0.7436438870371587, 0.13182590420531198),
-     * with zoom 1,500,000 and 650 iterations versus 280,000 and 450. Deeper zooms here carry more
+     * with zoom 1,500,000 and 650 iterations versus 280,000 and 450. Use depthSeries to get such
+     * entries together; repeat the coordinates exactly when adding another depth of an existing
+     * location, or it will not be matched. Deeper zooms here carry more
      * iterations; antenna_deep_dive, at zoom 50,000,000, has the most, 700. The audio-reactive
      * entries all keep a (0, 0) center with zoom between 1.0 and 4.5.
      */
@@ -275,4 +278,24 @@
             palette = PaletteType.DMT_HYPERSPACE
         )
     )
+
+    /**
+     * Returns the entries of ALL that show the same location as the given preset, from the
+     * shallowest zoom to the deepest. Entries with equal zoom keep their order in ALL. The preset
+     * itself is part of the result when it is a catalog entry, so a list of one means that the
+     * catalog has no other depth of that location. A preset from elsewhere may yield an empty list.
+     */
+    fun depthSeries(preset: FractalPreset): List<FractalPreset> =
+        ALL.filter { it.sharesLocationWith(preset) }.sortedBy { it.zoom }
+
+    /**
+     * A center alone does not identify a location, because many entries of different types sit at
+     * (0, 0). The type must match too, and so must the Julia constant, which selects the Julia set.
+     */
+    private fun FractalPreset.sharesLocationWith(other: FractalPreset): Boolean =
+        fractalType == other.fractalType &&
+            centerX == other.centerX &&
+            centerY == other.centerY &&
+            juliaC_Re == other.juliaC_Re &&
+            juliaC_Im == other.juliaC_Im
 }
